When an ad that went through mediation bidding later loses to some other ad, the loss notifications sent to the ad networks name the wrong winner. The price can already be replaced with the real winning price. But the winning network's name and bidding type stay whatever the mediation's own best bid was. So each network is told "you lost to network A at network B's price". Callers that know who actually won should be able to pass that winner's network name and bidding type, or simply its ecpm info object. Existing callers that pass only a price must keep working exactly as today.

BidReporter keeps one instance per ad holder. Its reportBidResult method goes through buildReport, which records three facts about the winner of the mediation round: the winner's price in ecpm, its network name in sdkName (the custom name when present, otherwise the SDK name, via resolveSdkName), and its request bidding type in biddingType. Later the ad either shows or loses. When it loses, callers invoke reportLoss with a price string. reportLoss replaces ecpm with that price if the string is not empty, and then sends loss notifications through several channels.

Every one of those channels describes the winner from the recorded fields. The IBidding branch chooses its reason value from sdkName and biddingType. The reflective call with an AdExposureFailedReason gets its winEcpm, adnType and adnName from buildFailedReason, which reads ecpm and sdkName. The int/int call passes the ecpm. The LinkedHashMap branch passes the ecpm and mapSdkType(sdkName), and chooses 1 or 3 depending on whether biddingType is 0.

The problem is that reportLoss lets a caller correct only one of the three facts. Suppose the ad lost to a different source outside this mediation round. The caller passes the real winning price, and ecpm changes. sdkName and biddingType still describe the mediation's own best bid. The notifications then pair one party's price with another party's identity. A network that receives this learns the wrong thing about who beat it and how. That defeats the point of the loss callbacks, which exist so each network can tune its bids.

Here is a concrete case. The mediation round records network A as winner with ecpm parsed from "350.5" to 350.5 and biddingType 0. The ad later loses to network B, which bid 500 with bidding type 1. Today the caller can only call reportLoss("500"). ecpm becomes 500.0, sdkName stays network A, and biddingType stays 0. The LinkedHashMap branch therefore puts 1, because biddingType == 0. buildFailedReason sets winEcpm to 500 but picks the adnType and adnName that belong to network A. With the new entry point, reportLoss("500", networkBName, 1) makes ecpm 500.0, sdkName network B's name and biddingType 1. The LinkedHashMap branch now puts 3, and the failed reason carries network B's identity together with its price.

I want the winner to be correctable in the same way the price already is. The first option is a three-argument reportLoss that takes the price, the winner's network name and the winner's bidding type. The second option is a convenience entry point that takes a MediationAdEcpmInfo and derives all three through the helpers the class already has: getEcpm, resolveSdkName and getReqBiddingType. I provide both. The second one matters because callers that compete several mediation managers against each other already hold MediationAdEcpmInfo objects for the other side. They should not have to repeat the custom-name-or-SDK-name rule that resolveSdkName encodes.

For the one-argument reportLoss, I keep the signature and make it delegate with "no override" sentinels. Every existing call site then compiles unchanged and behaves as before. Those call sites include the splash, feed, reward video and full-screen adapters, which all pass a String price. An empty or null name keeps the recorded sdkName. This mirrors the existing rule that an empty price keeps the recorded ecpm. A negative bidding type keeps the recorded biddingType. Bidding types from getReqBiddingType are probably non-negative, and the code only ever compares against 0, 1 and 2, so -1 is a safe sentinel.

I name the MediationAdEcpmInfo variant reportLossTo rather than overloading reportLoss with a single argument. A one-argument overload taking MediationAdEcpmInfo would make reportLoss(null) ambiguous at compile time. The current callers pass typed variables, so nothing breaks today. Still, a literal null is an easy thing to write, and the distinct name avoids the trap entirely. The three-argument overload carries no such risk, because it is the only three-argument reportLoss.

I considered a different shape: passing the winner as parameters all the way into buildFailedReason and mapSdkType, instead of writing into the fields. It would avoid mutating state, but it would mean threading arguments through every branch of the notification body. The mutation is harmless here. reportLoss ends with instances.remove(key) and params.clear(), so this reporter is finished once the loss is sent, and the overwritten fields are never read again through the registry. Writing the fields up front keeps the notification body unchanged. That body is the part most likely to hide subtle reflective-call details, so I prefer not to touch it.

reportLossTo with a null argument should behave like a plain loss with no overrides, so it falls through to the three-argument form with null, null and -1. A MediationAdEcpmInfo whose ecpm string does not parse is handled the same way as a bad price string today: the check only tests for emptiness, so parseEcpm returns 0 and ecpm becomes 0. I keep that existing behaviour rather than inventing new rules. A winner whose custom and SDK names are both empty leaves sdkName as recorded, because resolveSdkName then yields an empty or null string and the emptiness check skips it.

A name that matches none of the known networks still works. buildFailedReason falls into its final else branch, and mapSdkType returns its default of 10. That is already the path a recorded unknown network takes, so an external winner from an unfamiliar source is reported as "other" rather than failing.

The fields need a short comment. Today nothing says that ecpm, sdkName and biddingType describe the winner, and after this change they may come either from reportBidResult or from the caller of reportLoss. Without the comment, a later reader could reasonably assume they always mirror the mediation round.

Nothing else in the class needs to move. buildReport still records the mediation winner exactly as before. The report to the server in reportBidding is built only from the slot, the sdk type and the losers list, so it is unaffected. getParams and getInstance are untouched.

For tests, I would pin down several cases. First, reportLoss("500") after a recorded winner leaves sdkName and biddingType as recorded and sets ecpm to 500. Second, reportLoss("500", name, 1) changes all three, so the LinkedHashMap branch receives 3 instead of 1. Third, an empty name and a negative type behave exactly like the one-argument form. Fourth, reportLossTo(null) does not throw and still clears the registry entry. Fifth, reportLossTo with an info whose custom name is set uses the custom name rather than the SDK name. A fake object exposing the reflective methods, placed into getParams, is probably the simplest way to observe what each branch receives.

@@ -36,6 +36,8 @@
             new HashMap<>();
     private final Map<String, Object> params = new HashMap<>();
     private final String key;
+    // Describe the ad that won: recorded by reportBidResult from the mediation round,
+    // and optionally replaced by the caller of reportLoss with the real winner.
     private double ecpm;
     private String sdkName;
     private int biddingType;
@@ -224,8 +226,29 @@
     }
 
     public void reportLoss(String secondEcpm) {
+        reportLoss(secondEcpm, null, -1);
+    }
+
+    // Reports a loss to the ad described by the given ecpm info, using its price,
+    // its custom or sdk name and its bidding type as the winner.
+    public void reportLossTo(MediationAdEcpmInfo winner) {
+        if (winner == null) {
+            reportLoss(null, null, -1);
+            return;
+        }
+        reportLoss(winner.getEcpm(), resolveSdkName(winner), winner.getReqBiddingType());
+    }
+
+    // Reports a loss to the given winner. An empty secondEcpm keeps the recorded price,
+    // an empty winnerSdkName keeps the recorded winner name and a negative
+    // winnerBiddingType keeps the recorded bidding type.
+    public void reportLoss(String secondEcpm, String winnerSdkName, int winnerBiddingType) {
         if (!TextUtils.isEmpty(secondEcpm))
             this.ecpm = parseEcpm(secondEcpm);
+        if (!TextUtils.isEmpty(winnerSdkName))
+            this.sdkName = winnerSdkName;
+        if (winnerBiddingType >= 0)
+            this.biddingType = winnerBiddingType;
         Object gdtObj = params.get(decode(new byte[]{}, new byte[]{}));
         if (gdtObj instanceof IBidding) {
             Map<String, Object> map = new HashMap<>();
